The surah list in practice mode always opens at its first row, with nothing to show which surah was practised last. A child partway through the list has to scroll and recognise the right name image again each time the screen is opened afresh, which is tedious in a list this long. Make the list open at the surah that was opened last and mark that row so it stands out, and keep this across app restarts. Someone who has not opened any surah should see the list exactly as it is today.

The screen builds its list from scratch every time it is created. `onCreate` gives the `RecyclerView` a plain `LinearLayoutManager` and hands the adapter `ConstantData.surahNameImages` in reverse order, and nothing there refers to an earlier choice. `navigateToSelectAyatScreen` puts the tapped position into a bundle for the next activity and then forgets it. The position is therefore known at exactly the right moment, but it does not outlive the intent.

This matters because fresh creations are ordinary here. The back button finishes the activity after opening `OptionsActivity`, and `PracticeTimeUpFragment` starts `SelectSurahActivity` with a new intent when practice time ends. Each of those routes leads to a new list at row 0. A plain return from the next screen, with this activity still alive, would keep the scroll offset.

I want to store the position in shared preferences and read it back in `onCreate`. Passing it along in intents would mean every screen that opens this one has to carry it, and it would still be lost when the app is closed. I considered storing a surah number instead of the row position, but the reversed index is already the value that travels under `surahIndex`, so keeping the same convention avoids a second numbering and a conversion in each direction. The cost is that a future change of row order would make the stored value point at another surah, which is acceptable for a convenience hint.

The moment to record is inside `navigateToSelectAyatScreen`, not in the tap handler. That function is where the surah really opens, so a tap that never gets that far leaves the old mark in place. If it ever ran twice for one tap, it would write the same number twice, which is harmless.

Scrolling alone is not enough. The last row cannot be brought to the top of the list, because there is nothing below it to fill the space, so the child would land near the right place without knowing which row was meant. I therefore also tint the row. The adapter could do this through its view holders, but that would change the adapter's contract for something only this screen cares about. An item decoration keeps it here: it asks the layout manager for the view at the remembered position and draws a translucent rectangle over it. I draw over the row and not beneath it because the rows are images and probably cover whatever lies behind them. When the row is off screen, or there is no remembered position, the lookup yields no view and nothing is drawn.

Recreation needs care. When the activity is rebuilt after a rotation, the `RecyclerView` restores its own saved offset, and a pending scroll request set in `onCreate` would override it. Someone who had scrolled far away from the last surah would be pulled back to it. So the jump happens only when `savedInstanceState` is null, while the tint is applied in both cases. Setting the scroll target before the adapter is attached is fine, since the layout manager holds it until the first layout.

The stored number also has to be checked against the list. With no stored value the default is `RecyclerView.NO_POSITION`, which is -1 and falls outside the valid indices, so a first visit neither scrolls nor tints. A value beyond the end, should the list ever become shorter, is treated the same way. After a new choice the list must be redrawn, otherwise the old row could still carry the tint when the child comes back; invalidating the view is sufficient because no row content changes.

Take a list of 114 entries. Opening position 77, which is surah 37, and later creating the screen anew gives row 0 at the top under the present lines. With the new ones 77 is read back, that row is placed at the top and it is tinted. For position 113, surah 1, the present result is again row 0; the new result is the end of the list, with the tinted row as the last one. In both cases `surahIndex` still carries 77 or 113 to the next activity.

A test should pin down four things: a fresh start without a stored value stays at row 0, a fresh start after opening position 77 has that row visible at the top, a recreated activity keeps the offset the user had scrolled to, and a stored value of 114 in a list of 114 is ignored. One limit remains: if two instances of this screen sit in the back stack, the older one keeps its earlier tint until it is recreated or used again. I accept that, since the next tap there corrects it.

@@ -3,13 +3,17 @@
  * SelectAyatActivity with the tapped position. The adapter gets the reversed surahNameImages, so
  * that position indexes the reversed order, not the surah number. onResume reloads the ad whenever
  * the screen returns to the foreground. The back button opens OptionsActivity and finishes this
- * screen.
+ * screen. The surah opened last is remembered between visits: its row is tinted, and a newly opened
+ * screen starts scrolled to it.
  */
 package com.quatalin.kids.ehafiz.practice
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,8 @@
 class SelectSurahActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySelectSurahBinding
     private val interstitialAdManager: InterstitialAdManager by inject()
+    private val surahPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +42,22 @@
         val recyclerView: RecyclerView = binding.rvSelectSurah
         recyclerView.setHasFixedSize(true)
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val surahImages = ConstantData.surahNameImages.toMutableList().asReversed()
+        val storedPosition = surahPrefs.getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
+        if (storedPosition in surahImages.indices) {
+            lastOpenedPosition = storedPosition
+        }
+
+        val listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.addItemDecoration(LastOpenedDecoration())
+        // A recreated screen restores its own scroll offset, so only a new one jumps to the row.
+        if (savedInstanceState == null && lastOpenedPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(lastOpenedPosition, 0)
+        }
+
         val mAdapter = SurahListAdapter(
-            ConstantData.surahNameImages.toMutableList().asReversed(),
+            surahImages,
             object : ItemClickListener {
                 override fun onItemClickListener(position: Int) {
                     // Navigation is wired to both callbacks, so the tap leads on whether the ad is
@@ -61,7 +80,15 @@
         }
     }
 
+    private fun rememberOpenedSurah(position: Int) {
+        lastOpenedPosition = position
+        surahPrefs.edit { putInt(KEY_LAST_OPENED_POSITION, position) }
+        // Redraws the tint on the new row; the rows themselves do not change.
+        binding.rvSelectSurah.invalidate()
+    }
+
     private fun navigateToSelectAyatScreen(position: Int) {
+        rememberOpenedSurah(position)
         // The key carries the reversed-list index. With 114 entries, position 0 means surah 114.
         val bundle = bundleOf("surahIndex" to position)
         val intent = Intent(this, SelectAyatActivity::class.java)
@@ -76,6 +103,30 @@
         interstitialAdManager.loadAd(getString(R.string.select_surah_interstitial_ad))
     }
 
+    /** Tints the row of the surah opened last, if that row is on screen. */
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = LAST_OPENED_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.layoutManager?.findViewByPosition(lastOpenedPosition) ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tintPaint
+            )
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "select_surah"
+        const val KEY_LAST_OPENED_POSITION = "last_opened_position"
+
+        // Translucent amber, so the name image stays readable underneath.
+        const val LAST_OPENED_TINT = 0x40FFC107
+    }
+
     interface ItemClickListener {
         fun onItemClickListener(position: Int)
     }
